The sheet list screen wires its swipe refresh, its status toggle and both background fetches through anonymous inner classes. Each of them implements a single-method listener or a Runnable. The boilerplate buries short bodies under extra braces and odd indentation, and it leaves stale closing comments such as "public void run()". I want these callbacks written in the compact modern form so the screen's logic reads directly. Behaviour must stay exactly as it is: the same requests, the same flag handling, the same messages and the same values returned to callers.

Four callbacks in this fragment are written as anonymous inner classes. The swipe gesture registers a `new SwipeRefreshLayout.OnRefreshListener()` whose `onRefresh` sets the refresh flag, calls `refreshData` and stops the spinner. The status toggle registers a `new MaterialButtonToggleGroup.OnButtonCheckedListener()` whose `onButtonChecked` maps the group's current selection to "O" or "ALL", stores it and refetches. `get_arkusze` and `get_arkusz_poz` each post a `new Runnable()` whose `run` performs the request and fills the adapter. Every one of these types has exactly one abstract method, so the class wrapper, the `@Override` line and the method signature carry no information.

The cost shows in the layout. The toggle listener's closing braces sit at odd indents, one at 13 spaces and one at 9. The closing comment on that listener repeats the whole anonymous class header. The Runnable bodies sit two levels deeper than they need to, behind a `public void run()` line. A reader has to get through that scaffolding before reaching the three things that matter: which flag is set, which status is chosen and which endpoint is called.

Lambdas are the idiom that replaces this. The swipe listener becomes a `() -> { ... }` passed to `setOnRefreshListener`. The toggle listener becomes `(group, checkedId, isChecked) -> { ... }`, and its parameter names stay as they are, so the body still reads `group.getCheckedButtonId()`. Neither `setOnRefreshListener` nor `addOnButtonCheckedListener` is overloaded, so the lambda's target type is unambiguous. This assumes the module compiles at Java 8 language level or later, which recent Android toolchains use by default. That setting still has to be checked before merging.

The Runnables need more care than the listeners because of scoping. An anonymous class opens a new scope for local names, but a lambda body shares the scope of the enclosing method. `get_arkusze` declares `JSONArray jCastArr = new JSONArray();` before posting. It then declares another `JSONArray jCastArr = json_arr.getJSONArray("rows");` inside `run`. That is legal today and becomes a compile error once the body is a lambda. I rename the inner one to `rows`, after the JSON key it is read from. That touches its declaration, the `length()==0` test, the `setARKUSZE_ITEMLIST` call and the `updateData` call. The outer `jCastArr` keeps its name because it is what the method returns.

I check the other captures too. In `get_arkusze`, the lambda reads the parameters `dod`, `ddo` and `stat` and the local `globalVariable`. None of them is reassigned, so all are effectively final, just as the anonymous class already required. `stat` there is the parameter shadowing the field, and that does not change. In `get_arkusz_poz`, the lambda reads `arkusz`, `globalVariable` and `lista_pozycji_arkusz`, all effectively final. Its inner names `field`, `data`, `putData`, `result`, `json_result`, `json_dane`, `jCastArr`, `jest_do_wyd` and `row` do not collide with anything in the enclosing method, so nothing there needs renaming.

In the toggle listener, the lambda assigns to `stat`. That is the fragment's field, and fields may be written from lambdas. The listener's parameters `group`, `checkedId` and `isChecked`, and the catch variable `e`, do not clash with `inflater`, `container`, `savedInstanceState` or `globalVariable` in `onCreateView`. The swipe lambda has no parameters and only an `e` in its catch, so there is no clash there either.

`this` is the one semantic difference between the two forms. Inside an anonymous class it means the listener object; inside a lambda it means the fragment. None of these bodies uses `this`. They call `getContext()`, `getActivity()`, `refreshData()` and the fields `TV_info`, `adapter`, `progress_loader` and `btn_wydaj_all`. Those already resolve to the enclosing fragment today, so every call lands on the same object afterwards.

I do not want to re-indent the two long Runnable bodies, because that would touch dozens of lines for no reason. The file already has a pattern for this in its swipe registration, where the argument sits on its own line under the call. I write `handler.post(` and then `() -> {` on the next line at the indent where `public void run() {` used to be. The body stays at its current depth, four spaces in from the lambda's opening line. The closing becomes `}` at that same indent, followed by `); // handler.post(` back at the call's indent. The stale trailer comments `// public void run()` and `// handler.post(new Runnable()` go away, because there is no `run` method or `new Runnable()` left for them to refer to.

One comment changes its wording. The note above the first `handler.post` says `new Handler()` binds to the calling thread's Looper "so run() executes later on this same thread". With no `run()` written out, I reword it to say the posted task executes later on this thread. The rest stays: refreshData returns first, so its clearing of the flag always comes before the catch can set it again. That ordering is unchanged, because the Handler and the thread it is created on are unchanged.

The click listener on the adapter stays an anonymous class. Its type, `arkuszelist_ItemAdapter.RecyclerviewOnClickListener`, is declared in the adapter, not here. The anonymous class implements only `onClick`, so it is probably a single-method interface. It could still be an abstract class, and a lambda would not compile against that. I leave it until its declaration has been checked, rather than guess.

Here is a concrete trace of one input. Say a swipe happens while a reply of {"success":"true","dane":"{\"rows\":[]}"} is waiting on the server. Today the listener sets the flag to true and `refreshData` queues `get_arkusze`, then clears the flag. The Runnable later parses the reply, finds a `rows` array of length 0 and shows TV_info. It stores that empty array in GlobalClass and hands it to the adapter. With the lambda the same sequence happens. The only difference is that the array is held in `rows`, and the method still returns its own separate empty `jCastArr`.

The toggle gives a second example. Unchecking button2 with nothing else checked makes `group.getCheckedButtonId()` return View.NO_ID. Today that falls to the else branch, sets `stat` to "O", stores it, sets the flag and refetches with status "O". The lambda body has the same three-way branch on the same call, so it produces the same "O" and the same request.

Nothing visible to callers moves. `get_arkusze` still returns its empty array at once. `get_arkusz_poz` still returns `lista_pozycji_arkusz` empty and fills it when the posted task runs. `get_dane_arkusz` is untouched. The fragment is still constructed with no arguments and added to the activity's content view, as the list activity does today. The field names, the public method signatures and the declaration that the class implements `SwipeRefreshLayout.OnRefreshListener` all stay. The class's own empty `onRefresh` also stays, since it is a separate, public override.

A test should pin down the behaviour that could plausibly shift. Firing the toggle's checked callback for button2 should leave "ALL" in GlobalClass's stat and the refresh flag cleared after `refreshData`. Triggering the swipe should end with `setRefreshing(false)`. A posted `get_arkusze` task fed an empty `rows` reply should make TV_info visible and cache an empty list. A reply that cannot be parsed should put the refresh flag back to true and show the same toast text as before.

@@ -117,50 +117,44 @@
         mySwipeRefreshLayout = rootView.findViewById(R.id.swiperefresh1);
 
         mySwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Setting the flag forces refreshData to ask the server, even when a
-                        // cached list exists.
-                        globalVariable.setREFRESH_ARKUSZE_ITEMLIST(true);
-                        try {
-                            refreshData();
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                        // This method performs the actual data-refresh operation.
-                        // The method calls setRefreshing(false) when it's finished.
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }// public void onRefresh() {
+                () -> {
+                    // Setting the flag forces refreshData to ask the server, even when a
+                    // cached list exists.
+                    globalVariable.setREFRESH_ARKUSZE_ITEMLIST(true);
+                    try {
+                        refreshData();
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                    // This method performs the actual data-refresh operation.
+                    // The method calls setRefreshing(false) when it's finished.
+                    mySwipeRefreshLayout.setRefreshing(false);
                 }
         );// mySwipeRefreshLayout.setOnRefreshListener
 
         toggleButton = rootView.findViewById(R.id.df2_toggleButton);
-        toggleButton.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-                    @Override
-                    public  void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                        // The listener fires both when a button is checked and when it is
-                        // unchecked, so the group's current selection is read instead of
-                        // checkedId. For example, unchecking button2 with nothing else checked
-                        // gives View.NO_ID, which falls to the else branch and means "O".
-                        if (group.getCheckedButtonId() == R.id.button1) {
-                            stat = "O" ;
-                        } else if (group.getCheckedButtonId() == R.id.button2) {
-                            stat = "ALL";
-                        } else {
-                            stat = "O" ;
-                        }
-                        try {
-                            // The choice is stored before the fetch, so a view created later
-                            // restores the same button in onStart.
-                            globalVariable.setARKUSZE_STAT(stat);
-                            globalVariable.setREFRESH_ARKUSZE_ITEMLIST(true);
-                            refreshData();
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-             }
-         });// toggleButton.addOnButtonCheckedListener( new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+        toggleButton.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            // The listener fires both when a button is checked and when it is
+            // unchecked, so the group's current selection is read instead of
+            // checkedId. For example, unchecking button2 with nothing else checked
+            // gives View.NO_ID, which falls to the else branch and means "O".
+            if (group.getCheckedButtonId() == R.id.button1) {
+                stat = "O" ;
+            } else if (group.getCheckedButtonId() == R.id.button2) {
+                stat = "ALL";
+            } else {
+                stat = "O" ;
+            }
+            try {
+                // The choice is stored before the fetch, so a view created later
+                // restores the same button in onStart.
+                globalVariable.setARKUSZE_STAT(stat);
+                globalVariable.setREFRESH_ARKUSZE_ITEMLIST(true);
+                refreshData();
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        });// toggleButton.addOnButtonCheckedListener
 
         return rootView;
     }// public View onCreateView(...
@@ -246,11 +240,11 @@
         if(Networkservice.isOnline(globalVariable)) {
             // jeśli istnieje połączenie z internetem to wykonaj pobranie danych
             Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so run() executes later on this
-            // same thread, after refreshData has returned. That is why refreshData's clearing of
-            // the flag always comes before the catch below can set it again.
-            handler.post(new Runnable() {
-                public void run() {
+            // new Handler() binds to the calling thread's Looper, so the posted task executes later
+            // on this same thread, after refreshData has returned. That is why refreshData's
+            // clearing of the flag always comes before the catch below can set it again.
+            handler.post(
+                () -> {
                     // przygotuj dane do wysłania
                     final String[] field = new String[6];
                     // field and data are parallel arrays: field[i] is posted with the value
@@ -290,14 +284,14 @@
                                 if (json_result.getString("success").equals("true")) {
                                     Log.e("json_result",json_result.toString());
                                     JSONObject json_arr = new JSONObject(json_result.getString("dane"));
-                                    JSONArray jCastArr = json_arr.getJSONArray("rows");
-                                    if (jCastArr.length()==0) {
+                                    JSONArray rows = json_arr.getJSONArray("rows");
+                                    if (rows.length()==0) {
                                         TV_info.setVisibility(View.VISIBLE);
                                     } else { TV_info.setVisibility(View.INVISIBLE); }
                                     // Cached in GlobalClass so that later refreshData calls, with
                                     // the flag clear, can show these rows without a request.
-                                    globalVariable.setARKUSZE_ITEMLIST(jCastArr);
-                                    adapter.updateData(jCastArr);
+                                    globalVariable.setARKUSZE_ITEMLIST(rows);
+                                    adapter.updateData(rows);
                                     progress_loader.setVisibility(View.INVISIBLE);
                                 } else {
                                     // A reply that is not successful is reported with the same
@@ -316,8 +310,8 @@
                             }
                         } // if(putData.onComplete())
                     } // if (putData.startPut())
-                } // public void run()
-            }); // handler.post(new Runnable()
+                } // () -> {
+            ); // handler.post(
         } else {
             // No request is queued, yet refreshData still clears the flag after this returns. The
             // next refreshData therefore shows the cached list unless something sets the flag
@@ -397,8 +391,8 @@
         if(Networkservice.isOnline(c)) {
             // jeśli istnieje połączenie z internetem to wykonaj pobranie danych
             Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
+            handler.post(
+                () -> {
                     // przygotuj dane do wysłania
                     final String[] field = new String[2];
                     field[0] = "polecenie";
@@ -466,8 +460,8 @@
                             }
                         } // if(putData.onComplete())
                     } // if (putData.startPut())
-                } // public void run()
-            }); // handler.post(new Runnable()
+                } // () -> {
+            ); // handler.post(
         } else {
             globalVariable.openNoConnDialog(getActivity());
         }
